The cursor can only be moved through the PCL positioning commands, which arrive as parameter strings such as "+2" or "-1". The plain control characters in a PCL stream also move the cursor: carriage return, backspace, line feed and half line feed. Today a converter has to fake these by building strings like "-1" or "+1" and passing them to the column and row setters. The cursor should offer these four moves directly. They must use the same column width, row height and page clamping as the existing setters.

The cursor keeps x and y in one internal unit. The setters convert each PCL command into that unit. `setX` treats its number as a column count and multiplies it by `state.pointSize * 60f`. `setY` treats its number as a row count and multiplies it by `state.pitch * 150f`. Both then call `moveX` or `moveY`. These add the value to the current position when the string starts with a sign, and clamp the result. For x the limit is 0 and `getMaxX()`. For y it is minus the top margin and `getMaxY()`.

Carriage return, backspace, line feed and the half line feed are single bytes in the data stream, not parameterised commands. Nothing in the cursor handles them, so a caller has two options. It can turn them into strings such as "-1" for `setX` or "+1" for `setY`, which goes through `Float.parseFloat` and a sign check just to say "one column left". Or it can copy the width and height formulas and reach into the cursor's fields itself. Both options spread knowledge of the unit conversion outside the class that owns it.

I want the column and row conversions to exist in one place each. The simplest way is two private helpers, `columnOffset(float)` and `rowOffset(float)`. The existing setters and the new moves can then share them. I make each helper take the count and return the whole product, not just the width or height. That way the arithmetic stays exactly `columns * (state.pointSize * 60f)` and `rows * state.pitch * 150f`, in the same order `setX` and `setY` use now. A helper that only returned the row height would regroup the float products in `setY` and could change the last bit of fractional moves. Passing the count avoids that.

The new moves all go through `moveX` and `moveY` rather than writing x or y directly. This matters for the clamping. `backspace()` is a relative move of `columnOffset(-1f)`, so at the left edge it stops at 0 instead of going negative. `lineFeed()` and `halfLineFeed()` are relative moves of `rowOffset(1f)` and `rowOffset(0.5f)`, so they stop at `getMaxY()`. `carriageReturn()` is an absolute move to 0. That gives x = 0 as long as `getMaxX()` is not negative, and goes through the same clamp as everything else. I considered setting `x = 0` directly, as the empty-parameter branches do, but routing through `moveX` keeps the rule in one place.

Here are the values. With a point size of 10 and x at 1200, `backspace()` computes 1200 + (−1 × 600) = 600. This is what `setX("-1")` gives today. With x at 300, the same call gives −300, and `moveX` clamps it to 0. With a pitch of 8 and y at 0, `lineFeed()` gives 1 × 8 × 150 = 1200, the same as the existing example for `setY("1")` and the same as `setY("+1")` from the top. `halfLineFeed()` gives 600. If `getMaxY()` is below the result, y stops there.

The existing behaviour has to stay as it is. `setX` and `setY` still call `moveX` and `moveY` with the same product and the same `moveType`. The inline examples about "+2" at point size 10 and "1" at pitch 8 remain true, so those comments need no change. The empty-parameter shortcuts and the silent handling of malformed values are untouched. `setXSteps`, `setXDecimeters`, `setYSteps` and `setYDecimeters` are unrelated to columns and rows and stay as they are. The new members add no field, so `clone()` still copies only x and y and shares the printer state. The push and pop of cursor positions elsewhere works as before.

Edge cases are mostly covered by the clamps. A backspace at x = 0 stays at 0. A line feed at the bottom stays at `getMaxY()`. The cursor does not eject a page there, because that decision belongs to whoever drives the cursor, probably the printer state. A half line feed with an odd pitch still lands on a whole y, since 0.5 × 150 is 75, just as `setY("0.5")` does today.

A test should cover several things. `backspace()` should match `setX("-1")` both mid-line and at the left edge. `lineFeed()` should match `setY("+1")`, including the clamp at `getMaxY()`. `halfLineFeed()` should move half of that. `carriageReturn()` should bring x back to 0 from any position. Existing expectations for `setX` and `setY` with absolute, relative and fractional inputs should keep passing unchanged.

@@ -33,7 +33,7 @@
             try {
                 float deciPoints = Float.parseFloat(xParam);
                 // Example: "+2" at point size 10 moves right by 2 * 600 = 1200 from the current x.
-                moveX(deciPoints * (state.pointSize * 60f), moveType);
+                moveX(columnOffset(deciPoints), moveType);
             }
             catch (Exception e) {
                 // Malformed values are ignored
@@ -89,6 +89,25 @@
         x = d;
     }
 
+    /**
+     * Carriage return: moves x back to the left edge of the printable width.
+     */
+    public void carriageReturn() {
+        moveX(0f, true);
+    }
+
+    /**
+     * Backspace: moves x left by one column, stopping at the left edge.
+     */
+    public void backspace() {
+        moveX(columnOffset(-1f), false);
+    }
+
+    // Converts a column count to horizontal units, using the same width as setX.
+    private float columnOffset(float columns) {
+        return columns * (state.pointSize * 60f);
+    }
+
     public void setY(String yParam) {
         if (yParam.length() == 0)
             y = 0;
@@ -98,7 +117,7 @@
             try {
                 float yedrot = Float.parseFloat(yParam);
                 // Example: "1" at pitch 8 gives 1200.
-                moveY(yedrot * state.pitch * 150f, moveType);
+                moveY(rowOffset(yedrot), moveType);
             }
             catch (Exception e) {
                 // Malformed values are ignored
@@ -151,4 +170,23 @@
 
         y = yedrot;
     }
+
+    /**
+     * Line feed: moves y down by one row, stopping at getMaxY().
+     */
+    public void lineFeed() {
+        moveY(rowOffset(1f), false);
+    }
+
+    /**
+     * Half line feed: moves y down by half a row, stopping at getMaxY().
+     */
+    public void halfLineFeed() {
+        moveY(rowOffset(0.5f), false);
+    }
+
+    // Converts a row count to vertical units, using the same height as setY.
+    private float rowOffset(float rows) {
+        return rows * state.pitch * 150f;
+    }
 }
